Callers of MessageList have no typed way to read the entries of field 1. Today they must reach into the raw public `items` list, cast each element to ItemMessage by hand and call `size()` on it themselves. Please add typed read accessors: the entry list, the entry count and the entry at a position (`getItemsList`, `getItemsCount`, `getItems`). Existing code that uses `items` directly must keep working.

The message keeps its repeated field 1 in a public raw `List` named `items`. The parsing constructor fills it with results of `input.readMessage(ItemMessage.PARSER, ...)` and freezes it with `Collections.unmodifiableList`. Nothing in the class states the element type. Even the class's own code has to cast: `isInitialized` does `((ItemMessage) this.items.get(i))`, and the size and write loops cast to `MessageLite`. Any outside code reading entries repeats that cast and is tied to the field itself. That is the gap: a message type whose only job is to carry a list of ItemMessage entries should expose them as ItemMessage.

I want three small read methods next to the constructors. `getItemsList()` returns the list typed as `List<ItemMessage>`. It needs an unchecked cast, which is safe because the parser only ever adds ItemMessage values. `getItemsCount()` returns `items.size()`. `getItems(int index)` returns the cast element. I am not changing `items` itself to a generic type or making it private. Builder code assigns and reads it directly (`items = other.items`, `other.items.isEmpty()`), so its name and raw type have to stay exactly as they are. The accessors sit on top of the field instead of replacing it.

The same concern is worth applying inside the class, in the one place that already casts to ItemMessage. `isInitialized` can loop with `getItemsCount()` and call `getItems(i).isInitialized()`. Its behaviour stays the same: it still caches 0 at the first uninitialized entry and 1 when every entry, or no entry, is initialized. I leave the `MessageLite` casts in `getSerializedSize` and `writeTo` alone. They pass entries to `CodedOutput`, which wants `MessageLite` anyway.

On edge cases: `getItems` with a position outside 0 to count minus one throws `IndexOutOfBoundsException` from the underlying list, which matches `List.get`. `getItemsList` hands back the list as stored. After parsing that is the unmodifiable wrapper, or `Collections.EMPTY_LIST` when no entry arrived, so callers cannot mutate a parsed message through it. The builder-taking constructor does not assign `items`. The builder probably sets it after construction, and until then the accessors would see null just as direct field access would today. A test should parse a message with two entries and check that `getItemsCount()` is 2 and that `getItems(0)` and `getItems(1)` are the parsed entries in order. It should check that `getItemsList().add(...)` throws `UnsupportedOperationException`, and that the default instance reports a count of 0 and an empty list.

For a concrete case, take input holding two field-1 entries, tag 10 twice. Today a caller wanting the second entry writes `(ItemMessage) msg.items.get(1)` and gets it only after a manual cast. With the accessors, `msg.getItems(1)` returns the same ItemMessage and `msg.getItemsCount()` returns 2. For `DEFAULT_INSTANCE`, `getItemsCount()` returns 0 and `getItemsList()` is the shared empty list, matching what `items` already holds there.

@@ -42,6 +42,30 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
         this.unknownFields = ByteString.EMPTY;
+    }
+
+    /**
+     * Returns the entries of field 1. After parsing the list is unmodifiable, so callers cannot
+     * change the message through it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ItemMessage> getItemsList() {
+        return (List<ItemMessage>) this.items;
+    }
+
+    /**
+     * Returns the number of entries in field 1.
+     */
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the entry of field 1 at the given position; throws IndexOutOfBoundsException when
+     * the position is outside 0 to getItemsCount() - 1.
+     */
+    public ItemMessage getItems(int index) {
+        return (ItemMessage) this.items.get(index);
     }
 
     // Reads field 1 as repeated entries; any other field is copied into the unknown bytes.
@@ -111,8 +135,8 @@
             return false;
         } else {
             // Caches 0 at the first uninitialized entry; an empty list caches 1.
-            for (int i = 0; i < this.items.size(); i++) {
-                if (!((ItemMessage) this.items.get(i)).isInitialized()) {
+            for (int i = 0; i < getItemsCount(); i++) {
+                if (!getItems(i).isInitialized()) {
                     this.memoizedIsInitialized = (byte) 0;
                     return false;
                 }
